The login tests leave gaps around the sign-up form and around repeated attempts. On the sign-up form only the empty e-mail is tried, and nothing verifies that no request goes out. An empty name or password there is never covered. A successful sign-up is judged by local state alone, without asking the server whose account it is. An answer dialog can also stay open and be mistaken for the answer to a later attempt. Please cover these cases, including two wrong passwords in a row, so that a regression in either form is caught.

The tests already separate two kinds of failure. In one, the form stops the user at an empty field. In the other, the server answers with a message in a dialog. What each kind has to leave behind is checked unevenly, though. The login form's empty-field test checks the field errors, then that the progress view is not visible, then that no dialog has appeared. The sign-up test checks only the error on the e-mail field after `fill("newbie", "secret9")` and moves on.

That makes the sign-up check weaker than it looks. If the form set the `email_empty` error but sent the request anyway, the present assertion would still pass, because it only reads `error` from `login_til_email`. The existing comment says that `login()` shows the progress right before it sends, so the visibility of `R.id.loading` is the signal to look at. I want every empty-field case to look at it, not only the ones on the login form.

The sign-up form also never sees an empty name or an empty password. Both forms probably run through the same checks, since `fill()` presses the same button in either mode, but no test pins that down. The new cases leave exactly one field empty at a time. With `fill("", "secret9", "newbie@example.org")` the expected outcome is `name_empty` on `signup_til_name2`, and with `fill("newbie", " ", "newbie@example.org")` it is `password_f_empty` on `login_til_password`. The single space matches the rule the login form test already states, that a password of one space counts as empty.

Leaving one field empty at a time matters because I do not want the tests to depend on the order of the checks. If the name and the e-mail were both empty, the test would pass or fail according to which one the form happens to look at first. A failure in one of the new cases therefore points at one field.

To keep these checks equal everywhere, I put them in `assertStoppedAt`, which takes the field id and the string resource. It compares the error text, requires that the progress is not visible, and requires that `ShadowDialog.getLatestDialog()` is null. The alternative is to repeat three assertions after each of five calls, which could again leave the sign-up form with fewer checks than the login form. It also means that the login form test now checks for a request after the empty name and again after the empty password, instead of once at the end.

The second problem is in `dialogText()`. It waits until the latest dialog is showing, and then reads it. The dialog stays open unless the caller dismisses it. The wrong-password test does so by hand, while the taken-name check does not. Suppose a second rejected attempt followed the taken name. `waitUntil` would find the old dialog still showing and return at once, and the text would be "The username has already been taken." whatever the second answer was.

I therefore let `dialogText()` dismiss the dialog itself, after walking its views. The order is important: the texts are collected first, and only then is the dialog closed. The next call then sees `isShowing` as false on the old dialog and has to wait for a new one. Doing this in the helper is safer than asking each test to remember it, and the explicit dismissal in the wrong-password test is no longer needed.

That makes a repeated failure worth testing. The wrong-password test now tries `"wrong"` and then `"wrong2"`, and each has to produce its own "Wrong password." dialog before `"pass123"` is entered. Under the old reading without a dismissal, the second check could have been satisfied by the first dialog. With the dismissal, a form that silently ignored the second press would make the wait fail, because no dialog would be showing.

A rejection should also leave the user on the form. The current checks confirm that `LoginSingelton.isLoggedIn()` is false, but not that the activity is still open. A robolectric activity can still be driven after `finish()`, so the later attempt in the same test would probably not reveal a form that closed too early. `assertTurnedDown` checks the message as a whole line, the logged-out state and `login.isFinishing` being false, for both the wrong password and the taken name.

The successful sign-up is the last gap. At present it waits for `isLoggedIn()`, compares `getUserName()` with the new name and checks that the activity is finishing. All of that is local state. If the app stored the typed name together with a header that the server does not accept for that account, those assertions would still hold. I add the `myInfo` call with the stored header and require that the body contains `"userName"` with the generated name. It uses the no-cache service, so the answer should come from the server.

The sign-up test does two unrelated jobs, so I split it. One test opens the form, checks the visible e-mail field and the button label, and then goes through the three empty fields. The other opens the form afresh, tries the taken name and then signs up with the generated one. This is also required by the null check in `assertStoppedAt`: once any dialog has been shown, `getLatestDialog()` is no longer null even if that dialog was dismissed, so the empty-field cases must not share a test with server answers.

Two assumptions remain to be checked when the tests run. The sign-up form has to reject an empty name and a blank password with the same strings as the login form; if it does not, the failing test shows a real difference between the forms. The second taken-name test also has to start logged out, which the present assertions after a rejection already rely on. The generated name stays based on `System.nanoTime()`, because each run still creates an account.

@@ -1,9 +1,9 @@
 /*
  * Drives the Login activity, held in `login`, which is built again for each test instance. fill()
  * types the name, password and e-mail, then presses the button. dialogText() collects every
- * TextView text of the latest dialog by walking its views. Tests cover the empty-field errors, a
- * wrong then right password, and the sign-up form with its e-mail check, a taken name and a fresh
- * one.
+ * TextView text of the latest dialog by walking its views, then dismisses it. Tests cover the
+ * empty-field errors of both forms, wrong passwords followed by the right one, and signing up with
+ * a taken name and then a fresh one.
  */
 package com.norvotia.msa.shoofstv
 
@@ -38,7 +38,7 @@
         login.findViewById<Button>(R.id.loginButton).performClick()
     }
 
-    /** Every text of the latest dialog, once it shows. */
+    /** Every text of the latest dialog, once it shows. The dialog is dismissed afterwards. */
     private fun dialogText(): String {
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val texts = StringBuilder()
@@ -48,29 +48,45 @@
             if (v is TextView) texts.append(v.text).append('\n')
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(ShadowDialog.getLatestDialog().window!!.decorView)
+        val dialog = ShadowDialog.getLatestDialog()
+        walk(dialog.window!!.decorView)
+        // Left open, it would pass for the answer to the next attempt.
+        dialog.dismiss()
         return texts.toString()
+    }
+
+    /** The form put the error [message] on the field [id] and sent nothing. */
+    private fun assertStoppedAt(id: Int, message: Int) {
+        assertEquals(login.getString(message), field(id).error?.toString())
+        // login() shows the progress right before it sends
+        assertTrue(login.findViewById<View>(R.id.loading).visibility != View.VISIBLE)
+        // Nothing was sent, so no dialog has shown.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** The server answered with [message], and the form stays open for another try. */
+    private fun assertTurnedDown(message: String) {
+        assertTrue(dialogText().lines().contains(message))
+        assertFalse(LoginSingelton.isLoggedIn())
+        assertFalse(login.isFinishing)
     }
 
     @Test
     fun emptyFieldsShowTheirErrorAndSendNothing() {
         fill("", "pass123")
-        assertEquals(login.getString(R.string.name_empty), field(R.id.signup_til_name2).error?.toString())
+        assertStoppedAt(R.id.signup_til_name2, R.string.name_empty)
         // A password of one space counts as empty.
         fill("sara", " ")
-        assertEquals(login.getString(R.string.password_f_empty), field(R.id.login_til_password).error?.toString())
-        // login() shows the progress right before it sends
-        assertTrue(login.findViewById<View>(R.id.loading).visibility != View.VISIBLE)
-        // Nothing was sent, so no dialog shows.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertStoppedAt(R.id.login_til_password, R.string.password_f_empty)
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessageThenTheRightOneLogsIn() {
         fill("sara", "wrong")
-        assertTrue(dialogText().lines().contains("Wrong password."))
-        assertFalse(LoginSingelton.isLoggedIn())
-        ShadowDialog.getLatestDialog().dismiss()
+        assertTurnedDown("Wrong password.")
+        // A second wrong try gets a dialog of its own.
+        fill("sara", "wrong2")
+        assertTurnedDown("Wrong password.")
 
         fill("sara", "pass123")
         waitUntil { LoginSingelton.isLoggedIn() }
@@ -81,25 +97,37 @@
     }
 
     @Test
-    fun signUpFormChecksTheEmailShowsFieldErrorsAndLogsIn() {
+    fun signUpFormStopsAtEachEmptyFieldAndSendsNothing() {
         // Switching to sign-up shows the e-mail field and relabels the button.
         login.findViewById<TextView>(R.id.signup).performClick()
         assertEquals(View.VISIBLE, field(R.id.login_til_email).visibility)
         assertEquals(login.getString(R.string.create_account), login.findViewById<Button>(R.id.loginButton).text.toString())
 
+        // One field is empty at a time, so the order of the checks does not matter.
+        fill("", "secret9", "newbie@example.org")
+        assertStoppedAt(R.id.signup_til_name2, R.string.name_empty)
+        fill("newbie", " ", "newbie@example.org")
+        assertStoppedAt(R.id.login_til_password, R.string.password_f_empty)
         fill("newbie", "secret9")
-        assertEquals(login.getString(R.string.email_empty), field(R.id.login_til_email).error?.toString())
+        assertStoppedAt(R.id.login_til_email, R.string.email_empty)
+    }
+
+    @Test
+    fun takenNameIsTurnedDownThenAFreshOneSignsUp() {
+        login.findViewById<TextView>(R.id.signup).performClick()
 
         // A name built from nanoTime, so each run signs up a name not yet used.
         val name = "u${System.nanoTime()}"
         fill("sara", "secret9", "$name@example.org")
         // A taken name brings the server's field message into the dialog.
-        assertTrue(dialogText().lines().contains("The username has already been taken."))
-        assertFalse(LoginSingelton.isLoggedIn())
+        assertTurnedDown("The username has already been taken.")
 
         fill(name, "secret9", "$name@example.org")
         waitUntil { LoginSingelton.isLoggedIn() }
         assertEquals(name, LoginSingelton.getUserName())
+        // The server has to know the stored header as the new account's.
+        val me = OkRetro.ApiServices.noCache.myInfo(LoginSingelton.getHeader()).execute()
+        assertTrue(me.body()!!.string().contains("\"userName\":\"$name\""))
         assertTrue(login.isFinishing)
     }
 }
